A sticker group whose zip address is blank or padded with whitespace is treated as having a zip. GroupDownloadTask tries to download a meaningless or malformed address instead of skipping the zip. A blank address should count as empty, and padding should not reach the download.

Today getStickers_zip returns the stored field exactly as it was set. The zip check in GroupDownloadTask only knows about null and empty values, so a value of three spaces is not empty. That group is treated as having a zip, and the loader is asked to download from "   ". An address with a leading space or a trailing newline, which often comes from hand-edited or server-supplied data, also goes to the loader unchanged and most likely fails. The same raw value reaches StickerStore, which reads it into a local zip variable.

I want to normalise the value in the getter, not in the setter. The class is Serializable, and Java deserialization writes fields directly without calling setters. A group restored from saved data with a padded or blank address would therefore slip past a setter-only fix. Normalising on read covers both paths. It also leaves the stored field, and so the serialized form, exactly as it is today. I only trim here. I do not reject or rewrite the address, so any non-blank address keeps its content.

Null must stay null, because callers and the getter comment treat null as "no zip". So the getter returns null for null and the trimmed string otherwise. A blank value therefore becomes "", which the existing empty check already handles as "skip the zip and fetch only the icon". The class header says every getter returns its value unchanged, and that is no longer true for this one, so it needs to name the exception. The getter comment also needs to describe the trimming.

Example: with stickers_zip set to "   ", the getter returns "   " today and a download is attempted. After the change it returns "", and only the icon is fetched. With an address that ends in a newline, the getter returns the address with the newline today and without it afterwards. A test should pin down the null, blank and padded cases, and show that an already clean address comes back identical.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable record for one sticker group: text fields, int flags and counters, and a
- * last-update time. Each field has a getter and setter that store and return the value unchanged.
+ * last-update time. Each field has a getter and setter that store and return the value unchanged,
+ * except that getStickers_zip trims surrounding whitespace from the stored zip address.
  * Elsewhere in this package, StickerManager2.findGroupById matches the id. GroupDownloadTask
  * builds its download and material paths from the zip address, the icon address and the name.
  */
@@ -122,10 +123,16 @@
     }
 
     /**
-     * A null or empty value makes GroupDownloadTask skip the zip and fetch only the icon.
+     * Returns the zip address with surrounding whitespace removed, so a blank value reads as empty.
+     * A null or empty value makes GroupDownloadTask skip the zip and fetch only the icon. Values
+     * restored from saved data are trimmed the same way, since they never pass through the setter.
      */
     public String getStickers_zip() {
-        return this.stickers_zip;
+        String zip = this.stickers_zip;
+        if (zip == null) {
+            return null;
+        }
+        return zip.trim();
     }
 
     public String getThumbs() {
